The bind and unbind logic is harder to follow than the small decisions it makes. Binding works out a request id by way of a numeric provider code that serves no other purpose, so one provider's mapping is spread over two places. Saving, loading and unbinding bury their main path in nested conditions, and the provider names, request ids and status values are bare literals. Please simplify this so that each decision is stated once and reads straight through. Stored records, requests sent, return values and the order of work must stay exactly as they are.

The worst of it is in bindAccount. The method receives a provider as a string, translates it into a byte called providerType in one switch, then translates that byte into a RequestId in a second switch. Nothing else in the method reads providerType: it is not stored in the record and it is not passed to AuthRequests. It exists only to carry the answer from the first switch to the second.

That intermediate step also hides one case. The byte starts at 0, and the "facebook" branch of the first switch is just a break, so a reader has to go back to the initial value to learn that facebook means 0. Only then does the second switch say that 0 means 65537L. Supporting another provider with its own id would take matching changes in both switches, and forgetting the second one would silently give that provider a default RequestId.

Going straight from the string to the RequestId removes all of this. I want a small private method, bindRequestId, with one switch on the provider that returns the right object from each branch. Facebook and mobile each get their own line, and anything else falls to the default branch, which still builds a RequestId with no argument.

Take "mobile" as an example. Today providerType begins at 0, becomes 1 in the first switch, and the second switch builds RequestId(65541L). With the single switch, "mobile" matches its case and returns a RequestId built from the constant 65541L. For an unrecognised name such as "other", today's code sets providerType to -1 and then lands in the second default, giving new RequestId(); the new code reaches the same constructor in one step.

Order matters in this method. The record is saved before the request goes out, and the comment there says it stays stored even when the call returns false. I keep the save first, then compute the request id into a local, then call AuthRequests. I could fold bindRequestId into the argument list, but then AuthRequests.getInstance() would run before the id is built, which is the reverse of today. A local variable costs one line and avoids that question.

The same ordering covers a null provider. A switch on a null String throws, and today that happens after the save call. With the helper called after the save, a null still fails at the same stage. The comment on bindAccount explains itself in terms of providerType and -1, which will no longer exist, so it has to be rewritten to describe the direct mapping while keeping the warning about null.

I consider a static map from provider to id instead of a switch, but it would be a poor trade. Two entries do not justify a collection, a null key would no longer throw by itself, and the fallback needs a different constructor, so there would still be a branch after the lookup. An enum of providers is heavier still, because callers pass plain strings such as "mobile" and "facebook" and would need converting at the boundary.

In unbindAccount the awkwardness is the sent flag. It starts false, the whole body sits inside a compound condition, and the flag is returned at the end. The real shape is a guard followed by a straight sequence. I negate the condition, so a missing record or a status other than 1 returns false at once, and the rest runs without nesting and returns the result of the request directly.

The negation deserves care: info != null && status == 1 becomes info == null || status != 1, with the null test still first, so getBindStatus is never called on a missing record. A stored record with status 1 is marked 3, saved and sent, as today. One with status 3 skips the block today and returns the initial false; under the guard it returns false at the first test, with nothing saved and nothing sent.

That method saves through getInstance() although it is an instance method and could save on itself. It is tempting to tidy, but the logout method sets the static reference to null, so the two may be different objects if a caller holds on to an old manager. Whether that would matter depends on the preferences base class, which I have not checked, so I leave the call as it is.

loadBinding gets the same treatment. Today the check for an empty string sits inside the try, and both the empty case and the parse failure fall through to a shared return null at the bottom. Testing for empty first and returning null there leaves the try with only the parsing in it, and the catch logs and returns null itself. Every path keeps its result: empty gives null with nothing logged, malformed JSON gives null after logging, and valid JSON gives the filled record. Callers across the settings and contact screens load "facebook" or "mobile" records through this method, so that contract must not move.

In saveBinding the token is attached under two nested conditions, with a bare FacebookManager.getInstance() call between them. I move that call and the static login check into one private method, isFacebookLoggedIn, and join the conditions with &&. Short-circuiting means a mobile record still never touches FacebookManager, and a facebook record still obtains the instance before asking. The return value of getInstance() is ignored, which looks redundant, but the call probably triggers set-up that the static check relies on, so I keep it and its position.

The literals get names: the two provider strings, the two bind request ids, and the statuses 1 and 3. From the way unbindAccount uses them, 1 is evidently a completed binding and 3 one whose removal is under way, so I name them STATUS_BOUND and STATUS_UNBINDING. The values go into stored records and requests, so they have to stay numerically identical. The 0 passed to the record's constructor in bindAccount stays a literal, because I would only be guessing at a name for it. All the constants are private, since nothing outside needs them, and the strings are compile-time constants, so they work as case labels.

A test for this should pin behaviour rather than structure. It should check that binding "facebook", "mobile" and an unknown name passes request ids built from 65537, 65541 and the no-argument constructor, with the record saved first. For unbinding, it should cover no record, status 3 and status 1, asserting that only the last changes the record and sends. For loading, it should cover a missing record, a malformed one and a valid one. None of those expectations differ between the present code and the simplified one, so the same tests can be written against today's behaviour first.

@@ -25,6 +25,17 @@
      * instance.
      */
     private static volatile AccountBindingManager instance;
+
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_MOBILE = "mobile";
+
+    /** Request ids under which bindAccount sends, one for each known provider. */
+    private static final long BIND_FACEBOOK_REQUEST = 65537L;
+    private static final long BIND_MOBILE_REQUEST = 65541L;
+
+    /** Bind status values kept in the stored records; they must not be renumbered. */
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_UNBINDING = 3;
 
     public static AccountBindingManager getInstance() {
         if (instance == null) {
@@ -56,11 +67,8 @@
      */
     public final void saveBinding(BBMyAccountBindingInfo info) {
         try {
-            if ("facebook".equals(info.getProvider())) {
-                FacebookManager.getInstance();
-                if (FacebookManager.isLoggedIn()) {
-                    info.setAccessToken(AccessToken.getCurrentAccessToken());
-                }
+            if (PROVIDER_FACEBOOK.equals(info.getProvider()) && isFacebookLoggedIn()) {
+                info.setAccessToken(AccessToken.getCurrentAccessToken());
             }
 
             String json = info.toJSON();
@@ -77,53 +85,46 @@
     public final BBMyAccountBindingInfo loadBinding(String provider) {
         String json = this._getString(provider, "");
 
+        if (json.isEmpty()) {
+            return null;
+        }
+
         try {
-            if (!json.isEmpty()) {
-                BBMyAccountBindingInfo info = new BBMyAccountBindingInfo();
-                info.fromJSON(json);
-                return info;
-            }
+            BBMyAccountBindingInfo info = new BBMyAccountBindingInfo();
+            info.fromJSON(json);
+            return info;
         } catch (JSONException e) {
             Logger.exception(e);
+            return null;
         }
-
-        return null;
     }
 
     /**
-     * provider must not be null, since a switch on a null String throws. Example: "mobile" maps to
-     * providerType 1 and RequestId(65541L), while an unknown provider maps to -1 and a default
-     * RequestId.
+     * provider must not be null, since bindRequestId switches on it and a switch on a null String
+     * throws.
      */
     public static boolean bindAccount(String provider, String accountName, String token, boolean flag) {
-        byte providerType = 0;
         BBMyAccountBindingInfo info = new BBMyAccountBindingInfo(accountName, provider, token, 0);
         // The record is saved before the request is sent, so it stays stored even when bindAccount
         // returns false.
         getInstance().saveBinding(info);
-        RequestId requestId;
+        RequestId requestId = bindRequestId(provider);
+        return AuthRequests.getInstance().bindAccount(provider, accountName, token, requestId, flag);
+    }
+
+    /**
+     * Facebook and mobile each have a fixed request id, e.g. "mobile" gives RequestId(65541L). Any
+     * other provider gets a default RequestId.
+     */
+    private static RequestId bindRequestId(String provider) {
         switch (provider) {
-            case "facebook":
-                break;
-            case "mobile":
-                providerType = 1;
-                break;
+            case PROVIDER_FACEBOOK:
+                return new RequestId(BIND_FACEBOOK_REQUEST);
+            case PROVIDER_MOBILE:
+                return new RequestId(BIND_MOBILE_REQUEST);
             default:
-                providerType = -1;
+                return new RequestId();
         }
-
-        switch (providerType) {
-            case 0:
-                requestId = new RequestId(65537L);
-                break;
-            case 1:
-                requestId = new RequestId(65541L);
-                break;
-            default:
-                requestId = new RequestId();
-        }
-
-        return AuthRequests.getInstance().bindAccount(provider, accountName, token, requestId, flag);
     }
 
     /**
@@ -132,16 +133,15 @@
      * token.
      */
     public final boolean unbindAccount(String provider, RequestId requestId) {
-        boolean sent = false;
         BBMyAccountBindingInfo info = this.loadBinding(provider);
-        if (info != null && info.getBindStatus() == 1) {
-            info.setBindStatus(3);
-            getInstance().saveBinding(info);
-            Logger.debug("unbind account %s", new Object[]{provider});
-            sent = AuthRequests.getInstance().unbindAccount(provider, info.getAccountName(), info.getToken(), requestId);
+        if (info == null || info.getBindStatus() != STATUS_BOUND) {
+            return false;
         }
 
-        return sent;
+        info.setBindStatus(STATUS_UNBINDING);
+        getInstance().saveBinding(info);
+        Logger.debug("unbind account %s", new Object[]{provider});
+        return AuthRequests.getInstance().unbindAccount(provider, info.getAccountName(), info.getToken(), requestId);
     }
 
     /**
@@ -166,6 +166,12 @@
         this._setString(provider + "_name", name);
     }
 
+    /** Obtains the FacebookManager instance before asking its static login check. */
+    private static boolean isFacebookLoggedIn() {
+        FacebookManager.getInstance();
+        return FacebookManager.isLoggedIn();
+    }
+
     @Override
     public void logout() {
         // Only drops the singleton reference; the next getInstance constructs and registers a
